When loading the system message list or updating a message's read status fails, nothing is recorded anywhere. The error goes straight to the view's shared onError, and both requests use the same callback, so there is no trace of which request failed or what it was called with. Calls dropped because no view is attached also vanish without a trace. Failures and skipped calls should be logged, naming the operation and the parameters sent. Parameter values must stay out of the log, because they may identify the user.

The presenter runs two requests through SystemMessageModel. The list load shows a loading indicator and then calls hideLoading plus either onMsgSuccess or onError. The read-status update calls either onUpdateStatusSuccess or onError. Both methods start by returning silently when isViewAttached() is false. Both error consumers pass the Throwable to the same mView.onError. The comment above the update chain says so directly: only the Throwable tells the two error sources apart.

This is a real diagnostic gap. The activity and the fragment both implement SystemMessageContract.View and both create this presenter, so one onError handler can receive failures from either request on either screen. If that handler shows a toast or ignores the error, nothing shows which call failed or which parameters it carried. A call that comes in after the view detaches leaves no trace either, which makes a refresh that does nothing hard to explain.

I want one logger per presenter class, and every log line should name the operation. The standard java.util.logging Logger is enough here and needs only two imports. It also gives levels, so the routine "starting", "completed" and "skipping" lines can go at FINE, and failures can go at WARNING with the Throwable attached so the stack trace is kept. I considered having the view do this inside onError. That would not work, because the view never learns which request produced the error. Only the presenter knows that.

What to print about the request takes some care. The map is HashMap<String, Object> and goes to the model unchanged. It probably carries user identifiers and paging values, and a read-status update may carry message ids. Writing the values would put user data into the log, so a small private helper, describeRequest, prints only the operation name and map.keySet(). If the map is null it prints "none" instead, because a null map would be forwarded as it is today. The keys alone still show whether the caller sent the expected parameters, which is usually the question when a request fails.

Each method builds its description once, at the top, as a final local named request. The anonymous Consumer classes can capture that string, so the message text is not rebuilt in each callback. The early return now logs at FINE before it returns. Neither method changes what the view receives: the list load still calls showLoading, then hideLoading before onMsgSuccess or onError, and the update still goes straight to onUpdateStatusSuccess or onError. The log calls run before the existing view calls and do not replace them.

For example, suppose getSystemMsgList is called with a map holding page=1 and userId=42 while the view is attached, and the request fails with a timeout. Today the user sees whatever onError shows, and nothing else is recorded. After the change, the log first gets a FINE line "Starting getSystemMsgList params=[page, userId]" (key order follows the HashMap). Then it gets a WARNING "getSystemMsgList params=[page, userId] failed" with the timeout exception attached, and onError still receives the same Throwable. Suppose instead updateMsgReadStatus runs after the fragment detaches. Today it returns with no trace. After the change it logs "Skipping updateMsgReadStatus params=[...]: no view attached" at FINE and then returns as before.

The comment above the update chain says that only the Throwable separates the two error sources. That stays true for the view but is no longer true overall, so I rewrite it to say that the view still sees only the Throwable and that the logged warning names the request. The file header still describes the behaviour correctly, because both methods still return early without a view and the map is still passed through unchanged.

A test should check that each failure path logs one WARNING that carries the original Throwable and names the right operation. The view must still receive the same onError call, and hideLoading must still be called for the list load. With a map holding known values, the test should also check that only the keys appear in the logged text and the values never do. A detached view should produce only the FINE skip line and no model call.

@@ -16,19 +16,34 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemMessagePresenter extends BasePresenter<SystemMessageContract.View> implements SystemMessageContract.Presenter {
 
+    private static final Logger LOGGER = Logger.getLogger(SystemMessagePresenter.class.getName());
+
     private SystemMessageModel model = new SystemMessageModel();
+
+    /**
+     * Describes a request by its operation and parameter names only, so the log shows which call
+     * was made without writing parameter values (which may identify the user) into it.
+     */
+    private static String describeRequest(String operation, HashMap<String, Object> map) {
+        return operation + " params=" + (map == null ? "none" : map.keySet());
+    }
 
     @Override
     public void getSystemMsgList(HashMap<String, Object> map) {
+        final String request = describeRequest("getSystemMsgList", map);
         if (!isViewAttached()) {
+            LOGGER.fine("Skipping " + request + ": no view attached");
             return;
         }
 
         // hideLoading runs before the result or error callback in both branches, so either outcome
         // clears the indicator before the view handles it.
+        LOGGER.fine("Starting " + request);
         mView.showLoading();
         model.getSystemMsgList(map)
                 .compose(RxScheduler.Flo_io_main())
@@ -36,12 +51,14 @@
                 .subscribe(new Consumer<SystemMsgListBean>() {
                     @Override
                     public void accept(SystemMsgListBean systemMsgListBean) throws Exception {
+                        LOGGER.fine("Completed " + request);
                         mView.hideLoading();
                         mView.onMsgSuccess(systemMsgListBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, request + " failed", throwable);
                         mView.hideLoading();
                         mView.onError(throwable);
                     }
@@ -50,23 +67,29 @@
 
     @Override
     public void updateMsgReadStatus(HashMap<String, Object> map) {
+        final String request = describeRequest("updateMsgReadStatus", map);
         if (!isViewAttached()) {
+            LOGGER.fine("Skipping " + request + ": no view attached");
             return;
         }
 
         // Results go to onUpdateStatusSuccess, and failures go to the same onError the list load
-        // uses, so only the Throwable distinguishes the two error sources.
+        // uses, so the view still sees only the Throwable; the warning logged below names the
+        // request so the two error sources can be told apart in the log.
+        LOGGER.fine("Starting " + request);
         model.updateMsgReadStatus(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<UpdateMsgReadStatusBean>() {
                     @Override
                     public void accept(UpdateMsgReadStatusBean updateMsgReadStatusBean) throws Exception {
+                        LOGGER.fine("Completed " + request);
                         mView.onUpdateStatusSuccess(updateMsgReadStatusBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, request + " failed", throwable);
                         mView.onError(throwable);
                     }
                 });
